A chapter card tells the learner how far along they are only as a raw fraction, such as "已完成 37/120". With long sets that is hard to judge at a glance, and cards with different totals cannot easily be compared. Screens that show chapter cards should be able to ask for a percentage after the fraction, for example "已完成 3/10 (30%)". A set that is not finished must never read 100%, and one that has been started must not read 0%. Screens that do not ask keep today's text, and training cards stay as they are.

For a TYPE_CHAPTER item whose total and participate status are both non-null, the progress text is whatever formatProgress returns: "已完成 " followed by the finished count, a slash and the total. Nothing else feeds into it, and the caller has no say in how it looks. For 3 of 10 that is fine, because anyone reads it as roughly a third. For 37 of 120 the learner has to do the division, and two cards with totals of 12 and 120 cannot be compared without doing it twice.

The information needed is already in hand in that branch, since both counts are passed to formatProgress. What is missing is a way for a screen to ask for the extra figure and a rule for turning the two counts into a percentage that does not mislead. So I need a switch on the item, one decision in the chapter branch and a small formatter.

I don't want the percentage on for everyone. The card text has limited room, and some layouts are probably tuned to the short fraction, which I can't settle from this class. The switch therefore defaults to off, and the chapter branch returns the plain formatProgress result in that case. I also leave formatProgress itself alone: it is public, so something else may call it and rely on the exact "已完成 3/10" form. Appending a suffix outside it keeps that contract intact.

For the switch I prefer a setter to another constructor argument. The constructor already takes four values, and a bare true at the end of that list would say little at the call site. The callers I know of, the course market, the purchased courses screen and the output service, all build the item inline as an argument to a WaterfallItem, so a void setter would force each of them to introduce a local variable. Returning the item from the setter lets them chain it in place. Their present constructor calls compile unchanged and leave the option off.

The rounding rule matters more than it first seems. Rounding to the nearest whole would turn 199 of 200, which is 99.5, into 100%, and the card would claim completion with a lesson still to go. Integer division rounds down and gives 99%. Rounding down has the opposite flaw at the low end: 1 of 300 comes out as 0%, which tells someone who has started that nothing counted. So a started but unfinished set is lifted to at least 1%, and 100% is reserved for a finished count that reaches the total.

The counts come from the response, so I treat odd combinations calmly. A total of zero or less has no meaningful percentage and would otherwise come out as 0% or 100%, so the suffix is empty and the card keeps its plain fraction. A finished count above the total, possible perhaps if lessons are withdrawn from a set, is held at 100%, and a negative one at 0%. The fraction itself still prints the raw numbers, as it does now. I multiply as a long so that the intermediate product cannot overflow.

Concretely, 3 finished of 10 gives "已完成 3/10" today and gives the same with the option off; with it on the text becomes "已完成 3/10 (30%)". For 37 of 120 the present text is "已完成 37/120" and the new one is "已完成 37/120 (30%)", since 3700 divided by 120 rounds down to 30. Side by side, the two cards now show plainly that the learner is about equally far through both sets.

Training items go through formatParticipants in their own branch and never consult the switch, so setting it on one has no effect; the setter's comment should say so. The class header describes what each type shows, so it has to mention the optional percentage too. Tests should pin the default text for a chapter item, 3 of 10 with the option on, both ends at 199 of 200 and 1 of 300, 0 of 10 as 0%, 10 of 10 as 100%, a zero total without any suffix, and a training item whose text is the same with the option on or off.

@@ -1,9 +1,9 @@
 /*
  * Adapts a TrainingMiniSetResponse to the MiniSetItemInfo card contract, and its type decides
  * which fields show and where a click leads. TYPE_TRAINING shows lesson count with participants,
- * the reminder picture and joined state. TYPE_CHAPTER shows finished/total progress and
- * completion. Null text fields become empty strings. Both types open the chapter plan list for the
- * set's id, with different source labels.
+ * the reminder picture and joined state. TYPE_CHAPTER shows finished/total progress, with a
+ * percentage when the caller asks for one, and completion. Null text fields become empty strings.
+ * Both types open the chapter plan list for the set's id, with different source labels.
  */
 package com.beltetor.solo.plugin.pgc;
 
@@ -31,6 +31,8 @@
     private TrainingMiniSetResponse miniSet;
     private Context context;
     private String fromPage;
+    //章节进度是否附带百分比
+    private boolean showProgressPercent = false;
 
     public TrainingMiniSetItem(TrainingMiniSetResponse miniSet, int type, Context context, String from) {
         // Rejecting null here lets every getter call miniSet without checking it.
@@ -41,6 +43,16 @@
         this.type = type;
         this.context = context;
         fromPage = from;
+    }
+
+    /**
+     * Chooses whether a chapter item adds a percentage after its finished/total progress. Off by
+     * default, and without effect on a training item. Returns this item so that the call can be
+     * chained onto the constructor.
+     */
+    public TrainingMiniSetItem setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        return this;
     }
 
     @Override
@@ -72,7 +84,10 @@
             if (type == TYPE_TRAINING) {
                 return formatParticipants(miniSet.getTotalChapter(), miniSet.getParticipateUsers());
             } else if (type == TYPE_CHAPTER) {
-                return formatProgress(miniSet.getFinishedChapter(), miniSet.getTotalChapter());
+                int finished = miniSet.getFinishedChapter();
+                int total = miniSet.getTotalChapter();
+                String progress = formatProgress(finished, total);
+                return showProgressPercent ? progress + formatPercentSuffix(finished, total) : progress;
             }
         }
         return "";
@@ -144,4 +159,20 @@
         result.append("已完成 ").append(finishedChapter).append("/").append(totalChapter);
         return result.toString();
     }
+
+    private String formatPercentSuffix(int finishedChapter, int totalChapter) {
+        if (totalChapter <= 0) {
+            return "";
+        }
+        int percent;
+        if (finishedChapter <= 0) {
+            percent = 0;
+        } else if (finishedChapter >= totalChapter) {
+            percent = 100;
+        } else {
+            // Rounded down so that 199 of 200 stays at 99, but a started set shows at least 1.
+            percent = Math.max(1, (int) (finishedChapter * 100L / totalChapter));
+        }
+        return " (" + percent + "%)";
+    }
 }
